The premium banner's subtitle does not cope with a blank or zero discount. When the caller passes an empty or whitespace-only percent, the banner formats the save_percent string around nothing. A value of "0" advertises a zero saving. A padded value such as " 30 " carries its spaces into the text. In all of these cases the banner should behave as if no discount were known and show the go_premium_details text instead. Genuine percentages should still be shown, without the surrounding whitespace. Null handling and the group structure of the two subtitle paths must stay as they are.

The banner's content lambda builds a row with an icon box, a weighted column and an arrow box. The column holds a title and a subtitle. The subtitle depends on `$savePercent`, which is copied into a local named `savePercent` just before the text is emitted.

The logic is a two-step choice. If `savePercent` is null, the lambda opens a group under key 1886949790, closes it at once and leaves `subtitle` null. Otherwise it opens a group under 1886949791 and sets `subtitle` to save_percent formatted with `new Object[]{savePercent}`. A second block then checks `subtitle == null`. When it is null, it opens group -1047507619 and loads go_premium_details. When it is not null, it opens -1047509789. One `p(false)` closes whichever of those two groups was opened.

The weakness is that the first step only asks whether the reference is null. Any non-null string counts as a real discount, whatever it contains.

Take an empty string as input. The else branch runs, and save_percent is formatted with "". That result is almost certainly a non-null string with a gap where the number belongs, so the fallback never triggers. The banner ends up showing a sentence that promises a saving without saying how much.

A whitespace-only value such as " " fails the same way. A value like " 30 " does produce a number, but the spaces are pasted into the formatted text. A value of "0", or "00", is treated as a real discount, so the banner advertises saving nothing. That is worse than showing the generic details line. In every one of these cases the fallback to go_premium_details already exists, but the data never reaches it.

So the goal is to normalise the percent before the branch decides. A value is treated as absent when it is null, blank after trimming, or made up only of zeros. Any other value is passed on in trimmed form.

I put that rule in a small private static helper on the class, placed after the constructor. The local `savePercent` is then taken from the helper instead of straight from `this.$savePercent`. The two branches below it stay exactly as they are. The null branch keeps key 1886949790 and the formatting branch keeps key 1886949791, so the group structure described in the existing comment is preserved. A blank or zero value now simply travels the same path that null already takes.

I considered normalising in the constructor instead. That would change what the public `$savePercent` field holds. Other code may read that field and expect the value it passed in. Keeping the field untouched and normalising only where the subtitle is chosen limits the change to the display decision.

I also considered parsing the value as an integer and checking that it is positive. That would reject or throw on values like "12.5" that the format string may well accept, and would need exception handling the file has nowhere else. A check on trimmed emptiness plus an all-zeros character loop stays within plain string handling and never throws. It only drops values that clearly carry no saving.

The helper returns null for null input. It trims and returns null for an empty result. It then walks the trimmed characters, and if every one is '0' it returns null. Otherwise it returns the trimmed string.

For "30", the trim is a no-op and the loop meets '3', so "30" comes back. The existing comment's example, save_percent formatted with "30", still holds. For "05", the loop meets '5' and keeps "05". I leave that as the caller wrote it, because reformatting digits is not this banner's job. Negative or otherwise odd values such as "-5" also pass through unchanged. Rejecting them would mean guessing at a format the class has never constrained.

Worked through with concrete values, the new behaviour is as follows. With `$savePercent` equal to "", the present code opens 1886949791, formats save_percent with "", then opens -1047509789 and shows the malformed sentence. Under the new lines the helper returns null, so the code opens 1886949790, leaves `subtitle` null, then opens -1047507619 and shows go_premium_details. With " 30 ", the present code formats with " 30 ", while the new code formats with "30" through the same groups. With "0", the present code shows a zero saving, and the new code falls back to the details text. With null, both versions take the fallback path unchanged.

On recomposition, a switch from "" to "30" now changes the first group key from 1886949790 to 1886949791. That is the same kind of transition a switch from null to "30" already makes, so nothing new is asked of the group machinery. The balance of `Y` and `p(false)` calls is unchanged in both blocks, so the node tree stays in step with the `c0`/`p(true)` pairs around it.

The comment over the branch describes which inputs lead where. Its last sentence, that null leaves subtitle null, becomes incomplete, so I extend it to cover blank and all-zero values and the trimming of " 30 ". I also add a short doc comment on the `$savePercent` field. It records that the field keeps the caller's value while the banner only uses a trimmed, non-zero form, matching the style of the doc on `$start` and `$end`.

A test should pin down the helper's mapping. Null, "", "   ", "0" and "000" should all map to null. "30" should map to "30", " 30 " to "30", and "05" to "05". At the composition level, a test should show that an empty or zero percent produces the go_premium_details subtitle, just as null does, and that a padded percent produces the same text as its trimmed form.

@@ -16,6 +16,10 @@
     public final long $start;
     public final long $end;
     public final q75 $iconAnimation;
+    /**
+     * $savePercent keeps the value passed in. The subtitle only uses it trimmed, and treats a null,
+     * blank or all-zero value as no known discount.
+     */
     public final String $savePercent;
 
     public PremiumBannerContent(long start, long end, q75 iconAnimation, String savePercent) {
@@ -23,6 +27,22 @@
         this.$end = end;
         this.$iconAnimation = iconAnimation;
         this.$savePercent = savePercent;
+    }
+
+    private static String displayedPercent(String savePercent) {
+        if(savePercent == null) {
+            return null;
+        }
+        String trimmed = savePercent.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,11 +206,11 @@
             fb1 typographyLocal = zr5.a;
             cj5 titleStyle = ((xr5) composerImpl.j(typographyLocal)).h;
             di5.c(title, null, 0L, 0L, ns1.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131006);
-            String savePercent = this.$savePercent;
+            String savePercent = displayedPercent(this.$savePercent);
             String subtitle;
             // Each branch opens a group under its own key before closing it, so the two paths keep
-            // separate group structure. savePercent "30" gives save_percent formatted with "30",
-            // and null leaves subtitle null.
+            // separate group structure. $savePercent "30" or " 30 " gives save_percent formatted
+            // with "30", while null, blank or all-zero values such as "" or "0" leave subtitle null.
             if(savePercent == null) {
                 composerImpl.Y(1886949790);
                 composerImpl.p(false);
